The add-report footer always shows, even when the owner is neither a person nor a vehicle. For such owners there is no screen to open, so tapping it silently does nothing. The footer should be hidden when no report can be added for the current owner.

In onClick, the add-report footer branch checks whether mReportable is a Person or a Vehicle. It then starts PersonReportActivity or VehicleReportActivity with the copied extras, minus the title. There is no else branch, so for any other Reportable the tap is swallowed with no feedback. Meanwhile refreshReports leaves mAddReportButton alone apart from resetting its padding, so the footer stays visible and looks clickable. The alerts footer does not have this problem, because ReminderActivity is opened for every Alertable.

I want the choice of report screen to live in one small private method that returns the activity class for the current owner, or null when there is none. The footer click and the footer visibility then both ask the same question and cannot drift apart. I could repeat the instanceof checks inline in refreshReports, but that would copy the Person and Vehicle knowledge into a second place. A later owner type would then need two matching updates. The row-click branch stays as it is, because it decides by the report's own type (PersonReport or VehicleReport), not the owner's.

refreshReports runs on every resume and after a report delete, so setting the visibility there keeps it current. It uses View.GONE rather than INVISIBLE so the hidden footer takes no space in the list. The click path keeps the same extras handling and the same comment about copying extras and dropping the title. Only the class passed to the Intent now comes from the helper. A null mReportable would still fail earlier on getReports, as it does today. A test should check three things: the footer is visible and opens the right screen for a Person and for a Vehicle, and it is gone for any other Reportable.

For a Person owner, the footer today is visible and opens PersonReportActivity, and after the change it is the same. For an owner that implements Reportable but is neither class, the footer is visible today and a tap does nothing. After the change, refreshReports sets it to GONE, so there is nothing to tap.

@@ -124,18 +124,12 @@
 		// getItemLayout and is routed by its tag.
 		if (v == mAddReportButton)
 		{
-			if (mReportable instanceof Person)
-			{
-				Intent intent = new Intent(this, PersonReportActivity.class);
+			Class<?> activityClass = getReportActivityClass();
+			if (activityClass != null)
+			{
+				Intent intent = new Intent(this, activityClass);
 				// Copying the extras lets the edit screen resolve the same owner, and removing
 				// title lets it apply its own default.
-				intent.putExtras(getIntent().getExtras());
-				intent.removeExtra("title");
-				startActivity(intent);
-			}
-			else if (mReportable instanceof Vehicle)
-			{
-				Intent intent = new Intent(this, VehicleReportActivity.class);
 				intent.putExtras(getIntent().getExtras());
 				intent.removeExtra("title");
 				startActivity(intent);
@@ -217,6 +211,21 @@
 		// The footer padding is set again on every rebuild, whether or not any row was added.
 		int padding = DimensionUtils.getDensityPixels(this, 10);
 		mAddReportButton.setPadding(padding, padding, padding, padding);
+		// The footer is only shown when the owner has a screen for adding a report.
+		mAddReportButton.setVisibility(getReportActivityClass() != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the screen that adds a report to the current owner, or null when the owner is
+	 * neither a Person nor a Vehicle and no report can be added.
+	 */
+	private Class<?> getReportActivityClass()
+	{
+		if (mReportable instanceof Person)
+			return PersonReportActivity.class;
+		else if (mReportable instanceof Vehicle)
+			return VehicleReportActivity.class;
+		return null;
 	}
 	
 	public void refreshReminders()
